The car tests' server can give a prepared path only a successful JSON reply; the sole failure it produces is a 404, for paths no test has prepared. Let a test make a chosen path prefix reply with an HTTP error status such as 500, and later switch that prefix back to JSON while the server runs, so error and retry behaviour of screens can be tested. Existing JSON answers stay as they are.

The server keeps a map from path prefix to a JSON string, and the dispatcher turns the first matching entry into a MockResponse with a JSON content type and that string as its body. No status is set there, so every prepared path comes back as 200. Anything unmatched falls through to a 404. A test can therefore provoke a failure only by leaving a path out, and only with that one status. A screen that should show an error on a 500 and recover on retry has no direct way to be exercised.

The cause is that the map holds bodies, not replies. I could keep it and add a second map of statuses, but then the two would need a rule for a prefix present in both, and for which is searched first. Holding a MockResponse per prefix avoids that: one map, one order, and the last call for a prefix wins whether it sets JSON or a failure. The existing answer method keeps its signature and its fluent return, since the tests call it with a prefix and a JSON string; it now builds the same header and body up front. Beside it I want a fail method taking a prefix and a status, and the class comment has to mention the error statuses too.

Take a test that prepares "/appinterface/Brands/list" with JSON. A request for that path gets 200 and the JSON today, and gets the same afterwards. If the test wants a 500 there, the present code offers nothing: leaving the path out yields 404. With fail and 500 the request gets status 500 and an empty body, and a following call to answer for the same prefix makes the next request get 200 and the JSON.

That switch happens while the server is running, so the test's thread writes the map as server threads may be walking it. Adding a new prefix at that moment can break the iteration, so I guard both sides with a lock on the map, in the way the request list is already guarded. Matching stays first come, first served: a failure set for a narrow prefix after a broader one that also matches is not reached, and replacing a prefix keeps its original place. Each request receives a clone, so no two exchanges share one response object. I also reject statuses outside 400 to 599, because a method called fail that serves a 200 with no body would only mislead.

A test should pin down three things: a failed prefix returns its status, a later answer for it returns the JSON, and an unprepared path still returns 404. One caution concerns 408, which OkHttp probably retries once by itself, so a test counting requests is better off with 500.

@@ -40,16 +40,34 @@
 
 /**
  * The car tests' server: the app as it runs after privacy consent, talking to a MockWebServer on
- * port 18080 that answers each path prefix with the test's own JSON.
+ * port 18080 that answers each path prefix with the test's own JSON, or with an HTTP error status.
  */
 public class CarServer {
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
 
     public CarServer answer(String pathPrefix, String json) {
-        answers.put(pathPrefix, json);
+        return respond(pathPrefix, new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(json));
+    }
+
+    /**
+     * Answers the path prefix with the given HTTP error status and no body. The last call for a prefix counts,
+     * so a test can let a request fail and then answer the retry.
+     */
+    public CarServer fail(String pathPrefix, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return respond(pathPrefix, new MockResponse().setResponseCode(status));
+    }
+
+    private CarServer respond(String pathPrefix, MockResponse response) {
+        synchronized (answers) {
+            answers.put(pathPrefix, response);
+        }
         return this;
     }
 
@@ -60,10 +78,11 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (request.getPath().startsWith(e.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-                                .setBody(e.getValue());
+                synchronized (answers) {
+                    for (Map.Entry<String, MockResponse> e : answers.entrySet()) {
+                        if (request.getPath().startsWith(e.getKey())) {
+                            return e.getValue().clone();
+                        }
                     }
                 }
                 return new MockResponse().setResponseCode(404);
